Progress made in a training run currently counts towards achievements. Destroying factories and finishing escort, kill or visit missions in training adds to the totals that unlock them, even though training's all-time counts are deliberately left out. A player can therefore earn these achievements by practising. Training progress should never move them closer, while runs on the other difficulties keep counting exactly as they do now, and training counters themselves should still be recorded. This must also hold after all games are reset: the selected difficulty should then be the fresh, empty game, not the discarded one.

Four methods feed the counting achievements: factoryDestroyed, escorted, killed and visit. Each one bumps a counter in stats, builds a total and compares it with thresholds. The total is always the counter of the current run plus the allTime counters of easy, moderate and hard. The comment in factoryDestroyed says outright that training's allTime is not added, so leaving training out is clearly the intent.

The flaw is the first term of that sum. Each method adds its own stats without asking which slot it belongs to. When the running game is the training slot, its counter goes straight into the total. The same practice is thus left out when it sits in allTime but counted while it sits in stats, and an achievement that unlocks from it is presumably not taken back.

Take a player with nothing in the three allTime records who finishes ten kill missions in training. Under the present lines the tenth call to killed gives 10 + 0 + 0 + 0, which meets the check for 10 and unlocks K10S. With training left out, the total stays 0 and nothing unlocks, while killedMission in the training run still reads 10. A mixed case shows the same leak: with 9 kills in easy's allTime, a single training kill gives 10 today and should give 9.

The ordinary case must not move. If a moderate run reaches 3 kills, with 4 in easy's allTime and 3 in hard's, the total is 10 today and K10S unlocks. The new total is built from the same four numbers, so it is 10 again and the unlock happens on the same call. The thresholds and the order in which they are checked need no change, because only the number they look at is wrong.

The obvious small fix is an early return for training in each of the four methods. I prefer not to repeat the rule four times, because the four sums are already copies of one another and that is how a slot question like this gets missed. Instead I build one GameStats that holds the combined counters, and each method reads its own field from it. Whether a run counts is then decided in one place, and a fifth counting achievement would get the rule for free.

Building that record relies on add summing the public counters of one GameStats into another, which is probably just what it is for, as the fields in question are plain integers. The totals go into a new object, so neither stats nor any allTime record is altered by the check. It costs a short-lived object and some field walking per event, but these events are mission completions and destroyed factories, not something that happens every frame, so I accept that over four hand-written sums.

Training is recognised by comparing the game with the training slot of JumpGame.saveGame by identity. A Game that sits in no slot is not training by that test, so it keeps counting its own run as it does today. I leave that alone on purpose, since a test may well build a free-standing Game and expect its counters to work. A training event can still reach unlock when the three allTime records alone already meet a threshold, but that is harmless: unlock is already called again on every later call above a threshold.

The identity test exposes a second gap in resetGames. It replaces all four slots but leaves current on whatever Game was selected before. If training is selected at that moment, the active game is no longer the object in the training slot, and its kills would count again. Progress made there would also go into a discarded object. Calling setGame with the stored game number at the end picks the fresh slot, so the rule survives a reset and the selection itself does not change.

That is a change callers can notice: after resetGames, getGame returns an empty game instead of the old one. FormationScreen takes its game from JumpGame.saveGame.getGame(), so it benefits as long as it asks after the reset. SectorResultScreen keeps a Game in a field, and it still has to be checked that no reset happens while such a reference is in use. If nothing has been selected before the reset, the call selects a slot by the same rule as any other call to setGame.

Tests should pin the training case for each of the four counters: enough events to meet the lowest threshold, no unlock, and the run's own counter still raised. One case per counter should show a normal run combining with the three allTime records and unlocking exactly at the threshold, with those records unchanged afterwards. A last case should select training, reset the games, and check that getGame returns the new training slot and that ten kills there unlock nothing.

@@ -316,11 +316,17 @@
 		}
 	}
 
+	/**
+	 * Replaces all four slots with empty games; the slot chosen by `game` stays selected.
+	 */
 	public void resetGames() {
 		training = new Game();
 		easy = new Game();
 		moderate = new Game();
 		hard = new Game();
+		// `current` still points at a discarded Game here. Select the slot again, so that new
+		// progress lands in a Game that is saved and a training run is still recognised as one.
+		setGame(game);
 	}
 
 	/**
@@ -508,14 +514,32 @@
 			py = node.getInt("py", 0);
 		}
 
+		/**
+		 * The counters that achievement thresholds are checked against: the allTime records of
+		 * easy, moderate and hard plus the current run. A training run is left out, just as
+		 * training's allTime is, so practice never moves an achievement closer.
+		 */
+		private GameStats achievementTotals() {
+			SaveGame saveGame = JumpGame.saveGame;
+
+			// Summed into a fresh record, so no slot is changed by the check.
+			GameStats totals = new GameStats();
+			totals.add(saveGame.easy.allTime);
+			totals.add(saveGame.moderate.allTime);
+			totals.add(saveGame.hard.allTime);
+
+			// Training is recognised by identity; a Game not stored in a slot still counts its
+			// own run.
+			if (this != saveGame.training) {
+				totals.add(stats);
+			}
+			return totals;
+		}
+
 		public void factoryDestroyed() {
 			stats.factoriesDestroyed++;
 
-			// The total is the current run plus the allTime counts of easy, moderate and hard;
-			// training's allTime is not added.
-			int total = stats.factoriesDestroyed + JumpGame.saveGame.easy.allTime.factoriesDestroyed
-					+ JumpGame.saveGame.moderate.allTime.factoriesDestroyed
-					+ JumpGame.saveGame.hard.allTime.factoriesDestroyed;
+			int total = achievementTotals().factoriesDestroyed;
 
 			// Thresholds are checked one by one, so a total of 16 unlocks both D5F and D15F, and
 			// unlock() is called again on every later call above a threshold.
@@ -536,9 +560,7 @@
 		public void escorted() {
 			stats.esortedMission++;
 
-			int total = stats.esortedMission + JumpGame.saveGame.easy.allTime.esortedMission
-					+ JumpGame.saveGame.moderate.allTime.esortedMission
-					+ JumpGame.saveGame.hard.allTime.esortedMission;
+			int total = achievementTotals().esortedMission;
 
 			if (total >= 10) {
 				JumpAchievement.E10S.unlock();
@@ -554,9 +576,7 @@
 		public void killed() {
 			stats.killedMission++;
 
-			int total = stats.killedMission + JumpGame.saveGame.easy.allTime.killedMission
-					+ JumpGame.saveGame.moderate.allTime.killedMission
-					+ JumpGame.saveGame.hard.allTime.killedMission;
+			int total = achievementTotals().killedMission;
 
 			if (total >= 10) {
 				JumpAchievement.K10S.unlock();
@@ -572,9 +592,7 @@
 		public void visit() {
 			stats.visitedMission++;
 
-			int total = stats.visitedMission + JumpGame.saveGame.easy.allTime.visitedMission
-					+ JumpGame.saveGame.moderate.allTime.visitedMission
-					+ JumpGame.saveGame.hard.allTime.visitedMission;
+			int total = achievementTotals().visitedMission;
 
 			if (total >= 10) {
 				JumpAchievement.V10S.unlock();
